The three per-cell effect types (big explosion, explosion, disappear) each carry their own copy of the same lifetime state: the show flag, the counter, the row and the column. Each also has its own hand-written loop that advances the counter by the frame ratio and hides the unit at an end count, and that end count (14, 18 or 12) is written twice in every copy. The lifetime should live in one shared place, with each effect stating its length once. Visible behaviour must not change: timing, delays, hiding, scoring and sounds stay exactly as they are today.

Today every unit class starts with the same block of fields: `_isShow`, `_count`, `_row` and `_column`. Each constructor stores the row and the column by hand. Each class then has an `update` that does the same thing in a slightly different shape: while the unit is showing and the count is below an end value, it adds `Game._frameRatio` to the count and clears `_isShow` once the count reaches that end value. `BigExplosionUnit` nests the counter check inside `if (_isShow)`. `ExplosionUnit` and `DisappearUnit` fold it into one condition, `_isShow && _count < 18` and `_isShow && _count < 12`. The end value appears twice in every copy, once in the guard and once in the hide test, and that is how the three types drift apart when someone retunes one of them.

The cause is simply that there is no common type. The outer `update` already treats the three lists as parallel and walks them with one index, and all three units mean the same thing by "showing" and by "count". Beyond the lifetime, the things that really differ between them are the length of the effect, how each is started and laid out, how the count maps onto a frame when drawing, and the extra work the big explosion does on certain counts.

I plan to add an abstract inner class, `EffectUnit`, that owns `_isShow`, `_count`, `_row`, `_column` and a final `_duration`, with a constructor that takes the row, the column and the duration. It gets a `advance()` method that holds the single copy of the counting rule (if the count is below the duration, add the frame ratio, and hide the unit when the count reaches the duration) and a default `update(GameContext)` that calls `advance()` while the unit is showing. All three unit classes extend it and pass 14, 18 and 12 to `super`. Their field blocks shrink to the frame sequence, plus the two one-shot flags in the big explosion.

I keep the per-unit `startShow` methods as they are. They still assign `this._count` and `this._isShow`, which are now inherited, so those bodies compile unchanged and the delay semantics of the big explosion stay in their own comment. I also leave drawing and positioning in the subclasses. They are duplicated too, but the frame mapping differs (`_count*2f/3f` for the explosion) and the big explosion lays out with different arguments and a different row offset. Folding those in would be a separate piece of work with its own risks. This change is about the lifetime only.

Another option would be to keep three classes and just pull the end values into named constants. That removes the double spelling of each number but still leaves three copies of the counting rule and three copies of the state fields, so the next person who changes how a unit ends still has to change it in three places. A shared base puts the rule in one spot.

`BigExplosionUnit` has to keep its own `update` because of its hooks. The present order inside its `if (_isShow)` block is: advance the count (possibly hiding the unit), then check `_needInvisible && _count >= 10`, then check `_needSound && _count >= 3`. The hooks run even on the update that hides the unit, because the outer `if (_isShow)` was evaluated before the counter moved. I keep that order by replacing only the inner counting block with a call to `advance()`. The hook code stays byte for byte with the same indentation. So on the tick where the count crosses 14 the jewel-hiding and sound checks still get their chance. In practice both have fired long before, but the structure is unchanged.

For the explosion and disappear units I drop their `update` methods entirely and let them inherit the base one. The inherited version checks `_isShow` first and then `_count < _duration` inside `advance()`. That is logically the same as the old combined condition, and the hide check uses the same comparison, `>=`, against the same value. The comment on the disappear unit's timing ("Finishes at 12, sooner than an explosion's 18.") moves onto its `super` call, where the 12 now lives. The javadoc that said `_isShow` is "cleared when the counter reaches 14" moves to the base field and now says "the duration", since 14 is only the big explosion's value.

As a worked example, take an explosion started with `startShow()` at a frame ratio of 1. Under the present lines the count goes 1, 2 … 17, and on the eighteenth update it becomes 18, which meets `_count >= 18`, so `_isShow` turns false. Under the new lines `advance()` compares against `_duration`, which is 18f, and gives exactly the same sequence and the same tick for hiding. The drawing side still calls `update(_count*2f/3f)` on the shared sequence, so frames 0 to 12 are still covered.

A second example is a big explosion started with `startShow(-4)` at a frame ratio of 1.5. The counts run -2.5, -1, 0.5, 2, 3.5 (the sound plays), 5, 6.5, 8, 9.5, 11 (the jewel is hidden and 20 points are scored), 12.5, 14 (the unit hides). Drawing skips the first two ticks because of its `_count >= 0` test. The old code and the new code produce this identical sequence, since `advance()` is the old inner block with 14 replaced by a field holding 14f. Comparing a float count with 14f instead of the int 14 makes no numeric difference.

One edge case I deliberately keep is a big explosion started with a type of 14 or more. Today the guard `_count < 14` fails, the count never moves and `_isShow` stays true, which would keep the outer flag from ever firing. `advance()` has the same guard, so the same thing happens. The matching code probably only passes zero or negative delays here, and changing that behaviour is outside this task, so I leave it.

Nothing outside the inner classes changes. The outer `update` still reads `_jewelBigExplosion.get(i)._isShow`, which resolves to the inherited field. The static `add` methods still call `startShow` with the same arguments. `_isBigExplosion`, which the game scene, the board and the match code read and write, is untouched. The inner classes are non-static, so `EffectUnit` is non-static too, and each subclass's `super(...)` call binds to the same enclosing instance the old constructors had. Field access by name through reflection on the subclasses would stop finding `_count` as a declared field, but nothing probably does that. The test helpers only appear to reach the outer instance through `Game`'s `_jewelExplosion` field, which still has to be confirmed.

Construction order changes a little. Previously `initFrames` ran before the row and column were stored, and now `super` stores them first. `initFrames` only reads `Resources`, so the order does not matter.

A test should pin the lifetimes directly. With `Game._frameRatio` at 1, an explosion should be showing after 17 updates and hidden after 18, a disappear unit should be hidden after exactly 12, and a big explosion started at -4 should hide after 18 updates. The existing loop in the match tests, which updates until `_isBigExplosion` clears, should keep passing unchanged, and that already covers the end-of-round signal that depends on every big unit reporting `_isShow` false.

@@ -105,22 +105,57 @@
 
 	}
 
-	class BigExplosionUnit {
-		FrameSequence _bigExplosion;
+	/**
+	 * The lifetime every effect shares. startShow sets _isShow, and each update advances _count
+	 * by Game._frameRatio until it reaches the unit's duration, which clears _isShow again.
+	 */
+	abstract class EffectUnit {
 		/**
-		 * Set by startShow and cleared when the counter reaches 14.
+		 * Set by startShow and cleared when the counter reaches the duration.
 		 */
 		boolean _isShow = false;
-		boolean _needInvisible = true;
-		boolean _needSound = true;
 		float _count = 0;
 		int _row;
 		int _column;
-
-		BigExplosionUnit(GameContext myGame, int row, int column) {
-			this.initFrames(myGame);
+		/**
+		 * The count at which the unit stops showing.
+		 */
+		final float _duration;
+
+		EffectUnit(int row, int column, float duration) {
 			_row = row;
 			_column = column;
+			_duration = duration;
+		}
+
+		/**
+		 * Moves the count on by one update and hides the unit when it reaches the duration. A
+		 * count already at or past the duration is left as it is.
+		 */
+		void advance() {
+			if (_count < _duration) {
+				_count = _count + Game._frameRatio;
+				if (_count >= _duration) {
+					_isShow = false;
+				}
+			}
+		}
+
+		void update(GameContext myGame) {
+			if (_isShow) {
+				advance();
+			}
+		}
+	}
+
+	class BigExplosionUnit extends EffectUnit {
+		FrameSequence _bigExplosion;
+		boolean _needInvisible = true;
+		boolean _needSound = true;
+
+		BigExplosionUnit(GameContext myGame, int row, int column) {
+			super(row, column, 14);
+			this.initFrames(myGame);
 		}
 
 		void initFrames(GameContext myGame) {
@@ -163,12 +198,8 @@
 
 		void update(GameContext myGame) {
 			if (_isShow) {
-				if (_count < 14) {
-					_count = _count + Game._frameRatio;
-					if (_count >= 14) {
-						_isShow = false;
-					}
-				}
+				// The checks below still run on the update that hides the unit.
+				advance();
 				// At a count of 10 the jewel is hidden and 20 points are scored, once per run.
 				if (_needInvisible && _count >= 10) {
 					// hide the jewel
@@ -186,17 +217,12 @@
 		}
 	}
 	
-	class ExplosionUnit {
+	class ExplosionUnit extends EffectUnit {
 		FrameSequence _explosion;
-		boolean _isShow = false;
-		float _count = 0;
-		int _row;
-		int _column;
 
 		ExplosionUnit(GameContext myGame, int row, int column) {
+			super(row, column, 18);
 			this.initFrames(myGame);
-			_row = row;
-			_column = column;
 		}
 
 		void initFrames(GameContext myGame) {
@@ -229,28 +255,15 @@
 									* MainActivity._context.getWidth()
 									/ MainActivity._context.getHeight());
 		}
-
-		void update(GameContext myGame) {
-			if (_isShow && _count < 18) {
-				_count = _count + Game._frameRatio;
-				if (_count >= 18) {
-					_isShow = false;
-				}
-			}
-		}
-	}
-	
-	class DisappearUnit {
+	}
+	
+	class DisappearUnit extends EffectUnit {
 		FrameSequence _disappear;
-		boolean _isShow = false;
-		float _count = 0;
-		int _row;
-		int _column;
 
 		DisappearUnit(GameContext myGame, int row, int column) {
+			// Finishes at 12, sooner than an explosion's 18.
+			super(row, column, 12);
 			this.initFrames(myGame);
-			_row = row;
-			_column = column;
 		}
 
 		void initFrames(GameContext myGame) {
@@ -284,16 +297,6 @@
 									* MainActivity._context.getWidth()
 									/ MainActivity._context.getHeight());
 		}
-
-		void update(GameContext myGame) {
-			// Finishes at 12, sooner than an explosion's 18.
-			if (_isShow && _count < 12) {
-				_count = _count + Game._frameRatio;				
-				if (_count >= 12) {
-					_isShow = false;
-				}
-			}
-		}
 	}
 	
 	@Override
